The main page tests look mostly at a page opened on an account that is already in its final state. A rider, though, usually leaves the page open, goes elsewhere and returns after something has changed. We want that return covered: new bike values and the expiry hint, an anti-theft lock switched on from elsewhere, authentication passed in the meantime, signing in from the logged-out page, and a session that the server has dropped. A page that keeps stale state misleads the rider, and today these tests would mostly miss it. Keep every existing check.

The need is about time rather than about another screen. A main page stays alive while the rider visits login, authentication or something outside the app, so the account can differ when the page is resumed. I want the tests to pin what the page shows and does at that moment, because stale state there looks perfectly normal to the person reading it.

The present code already exercises a resume, but only as a means to an end. `clickFor` edits the driver on the server, clears the stored driver info, pauses and resumes, waits until `getDriverInfo()` is not null, and then clicks a button. That proves something about which screen a button opens. It says nothing about the battery figure, the lock icon or the session after the same round trip.

The same three reload steps stand a second time in the company-owner case, with a comment saying that it is the reload from `clickFor`. If I write several more return cases, that sequence would be copied again each time. The order matters too: the stored info has to be cleared before the resume, otherwise the wait passes at once on the old value. So I give the sequence one home, `comeBack`, and let both present users call it.

The other obstacle is `openMain`. It builds the activity and hands back only `get()`, so a test that uses it has no controller and cannot pause the page. I could build the controller by hand in each new test, as the driver-state test does, but it is simpler to have `openPage` return the controller and let `openMain` be `openPage().get()`. Both still call `TestSupport.server()` first, so tests that only need the activity get what they get now.

I considered calling `recreate` or building a second activity for the return. That would be the wrong subject: a new page starts with empty views and tends to look right even if resuming refreshes nothing. The pause and resume on the same instance keeps the old text in the views, which is exactly what has to be replaced.

For the dashboard I start with battery 63 and range 35, the values the new test asserts first, and with `need_notice` set to 0 so that the hint bar is hidden. While the page is open the server changes to nickname 小绿, battery 41, range 22, three remaining days and `need_notice` 1. After coming back the test expects "41", "预估里程22km", "剩余：3天" and a visible hint. A page that refreshed only the name would get past the wait and then fail on "41" against "63".

Waiting for the driver info alone is not enough there. The info may be stored before the views are filled, so after `comeBack` I also poll for the new nickname and only then read the other texts. I use a nickname different from the first one, since polling for an unchanged name would succeed on the stale view.

The lock case extends the existing on-and-off test. At its end the lock is 0 and the release hint is showing. I dismiss the hint, set `acc.bike.lock` to 1 on the server and come back. With the present lines nothing looks at the page after that point. With the new ones the icon must appear, and a single click must bring the server value back to 0 with the title 防盗模式已解除. If the page still believed the lock was off, it would probably ask to turn it on, the value would stay 1, and the wait would not be satisfied.

I check that the hint is not showing before that last click. The final wait asks for lock 0 and a showing hint together, so a hint left over from the previous release would weaken the second half of the condition.

Authentication is a natural return case as well. The present test sets `is_auth` to 0, clicks the my-bike entry and expects the authentication screen with its title. It stops there. I let the driver pass by setting `is_auth` to 1 and then use `clickFor` with type 1, status 1 and foregift 1, no company flags. The same entry must now open the renewal screen. Passing those numbers explicitly means the outcome does not rest on whatever foregift value a fresh account carries.

Signing in works in the other direction. The page opens logged out, the bike-status button opens login, and only then is the rider created. After the return, the bike name and the driver name must be that account's, and the same button must switch the lock on instead of asking for login. I compare with the fields of the account and wait for both texts together, because the logged-out page shows a bike name of its own, and one matching text would not prove the refresh.

The dropped session cannot use `comeBack`. With a token the server does not know, the driver info should never arrive, and the helper would wait for it in vain. That test therefore pauses and resumes directly, after letting the opening requests settle, so that the login intent belongs to the return. It expects the login screen, `isLogin()` false and the toast 登录失效，请重新登录！.

The new accounts need phone prefixes of their own, so I continue with 1378, 1379 and 1380 and correct the range given in the comment in `rider`. I still have to check that no other tests on the same server rely on those prefixes, although the name `loginFreshPhone` suggests each call probably gets a new number anyway.

What I cannot settle from the tests alone is whether every view is refilled on resume; the use of pause and resume in `clickFor` shows only that the driver info is. I expect the bike values and the lock icon to come with it. If one of these cases fails, it probably points at a real stale view in the page, and the right answer is to look there rather than to soften the check.

@@ -2,7 +2,8 @@
  * Runs the main page's jobs against the TestSupport server, editing the server-side account
  * directly. rider creates a logged-in driver with a bike. Tests adjust fields under the state
  * object's lock, build MainPageActivity, and poll until the shown values or the stored driver info
- * catch up. Every test starts from TestSupport.freshStatics(). clickFor repeats an edit, reload
+ * catch up. Every test starts from TestSupport.freshStatics(). comeBack leaves an open page and
+ * returns to it, for accounts that change in the meantime. clickFor repeats an edit, reload
  * and click to map driver states to the screen a button opens. route sends ARouter navigations and
  * returns the intent they start.
  */
@@ -70,7 +71,7 @@
 
     /** A driver with a bike in use, authenticated, with an emergency contact. */
     static State.Account rider(String prefix) {
-        // Each test passes its own prefix, 1370 through 1377, so their accounts stay apart.
+        // Each test passes its own prefix, 1370 through 1380, so their accounts stay apart.
         State.Account acc = TestSupport.loginFreshPhone(prefix);
         // Every edit of the server state in these tests is made while holding the lock on the same
         // state object.
@@ -91,9 +92,24 @@
         return acc;
     }
 
+    /** Opens the main page and keeps its controller, for tests that leave the page and return. */
+    static ActivityController<MainPageActivity> openPage() {
+        TestSupport.server();
+        return Robolectric.buildActivity(MainPageActivity.class).setup();
+    }
+
+    /** Leaves the page, comes back to it and waits until it has the driver info again. */
+    private static void comeBack(ActivityController<MainPageActivity> page) {
+        // Clearing the cached driver info makes the wait below pass only after the resumed page
+        // has fetched the new state.
+        CommonUtils.saveDriverInfo(null);
+        // Pausing and resuming makes the page load the driver info again.
+        page.pause().resume();
+        TestSupport.until(() -> CommonUtils.getDriverInfo() != null);
+    }
+
     static MainPageActivity openMain() {
-        TestSupport.server();
-        return Robolectric.buildActivity(MainPageActivity.class).setup().get();
+        return openPage().get();
     }
 
     @Test
@@ -225,7 +241,8 @@
     @Test
     public void bikeStatusButtonTurnsTheAntiTheftLockOnAndOff() {
         State.Account acc = rider("1372");
-        MainPageActivity main = openMain();
+        ActivityController<MainPageActivity> page = openPage();
+        MainPageActivity main = page.get();
         TestSupport.until(() -> "小蓝".equals(text(main, R.id.mainpage_bikename)));
         click(main.findViewById(R.id.mianpage_bikestatus_iv));
         // Polls the server account until the lock is on; the hint dialog title then confirms it.
@@ -241,6 +258,86 @@
         TestSupport.until(() -> acc.bike.lock == 0 && hint.isShowing());
         assertEquals("防盗模式已解除", ((TextView) hint.findViewById(R.id.dialog_title_tv)).getText().toString());
         assertFalse(main.findViewById(R.id.bike_lock_status_iv).isShown());
+        click(hint.findViewById(R.id.dialog_hint_iknow));
+        assertFalse(hint.isShowing());
+
+        // The lock is turned on from elsewhere while the page is away. Coming back shows it, and
+        // a single click releases it.
+        synchronized (TestSupport.server().state()) {
+            acc.bike.lock = 1;
+        }
+        comeBack(page);
+        TestSupport.until(() -> main.findViewById(R.id.bike_lock_status_iv).isShown());
+        click(main.findViewById(R.id.mianpage_bikestatus_iv));
+        TestSupport.until(() -> acc.bike.lock == 0 && hint.isShowing());
+        assertEquals("防盗模式已解除", ((TextView) hint.findViewById(R.id.dialog_title_tv)).getText().toString());
+        assertFalse(main.findViewById(R.id.bike_lock_status_iv).isShown());
+    }
+
+    @Test
+    public void comingBackShowsTheNewBikeValuesAndTheExpiryHint() {
+        State.Account acc = rider("1378");
+        synchronized (TestSupport.server().state()) {
+            acc.driver.need_notice = 0;
+        }
+        ActivityController<MainPageActivity> page = openPage();
+        MainPageActivity main = page.get();
+        TestSupport.until(() -> "小蓝".equals(text(main, R.id.mainpage_bikename)));
+        assertEquals("63", text(main, R.id.main_electric_tv));
+        assertEquals("预估里程35km", text(main, R.id.main_candriver_dis));
+        assertFalse(main.findViewById(R.id.mainpage_hint_rl).isShown());
+
+        synchronized (TestSupport.server().state()) {
+            acc.bike.nickname = "小绿";
+            acc.bike.battery = 41;
+            acc.bike.milage = 22;
+            acc.driver.rest_server_days = 3;
+            acc.driver.need_notice = 1;
+        }
+        comeBack(page);
+        // The nickname differs from the first one, so the stale view cannot satisfy this wait.
+        TestSupport.until(() -> "小绿".equals(text(main, R.id.mainpage_bikename)));
+        assertEquals("41", text(main, R.id.main_electric_tv));
+        assertEquals("预估里程22km", text(main, R.id.main_candriver_dis));
+        assertEquals("剩余：3天", text(main, R.id.mainpage_restday));
+        assertTrue(main.findViewById(R.id.mainpage_hint_rl).isShown());
+    }
+
+    @Test
+    public void signingInAndComingBackReplacesTheLoggedOutPage() {
+        ActivityController<MainPageActivity> page = openPage();
+        MainPageActivity main = page.get();
+        TestSupport.until(() -> main.getString(R.string.unlogin).equals(text(main, R.id.dragment_name_tv)));
+        TestSupport.settle();
+        clearStarted();
+        click(main.findViewById(R.id.mianpage_bikestatus_iv));
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        State.Account acc = rider("1380");
+        comeBack(page);
+        // The logged-out page has a bike name of its own, so both names are waited for.
+        TestSupport.until(() -> acc.bike.nickname.equals(text(main, R.id.mainpage_bikename))
+                && acc.driver.name.equals(text(main, R.id.dragment_name_tv)));
+        // The button that opened login before now switches the lock.
+        click(main.findViewById(R.id.mianpage_bikestatus_iv));
+        TestSupport.until(() -> acc.bike.lock == 1);
+    }
+
+    @Test
+    public void sessionLostWhileThePageIsAwayOpensLoginOnComingBack() {
+        rider("1379");
+        ActivityController<MainPageActivity> page = openPage();
+        TestSupport.until(() -> CommonUtils.getDriverInfo() != null);
+        TestSupport.settle();
+        assertTrue(CommonUtils.isLogin());
+
+        clearStarted();
+        CommonUtils.saveToken("no-such-token");
+        // Not comeBack: it would wait for driver info that this session can no longer fetch.
+        page.pause().resume();
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertFalse(CommonUtils.isLogin());
+        assertEquals("登录失效，请重新登录！", ShadowToast.getTextOfLatestToast());
     }
 
     /** Sets the driver's state on the server, reloads the main page and clicks a button. */
@@ -253,12 +350,7 @@
             acc.driver.is_company_user = company;
             acc.driver.is_owener = owner;
         }
-        // Clearing the cached driver info makes the wait below pass only after the resumed page
-        // has fetched the new state.
-        CommonUtils.saveDriverInfo(null);
-        // Pausing and resuming makes the page load the driver info again.
-        controller.pause().resume();
-        TestSupport.until(() -> CommonUtils.getDriverInfo() != null);
+        comeBack(controller);
         // Clears earlier starts so that nextStarted returns the intent from this click.
         clearStarted();
         click(controller.get().findViewById(button));
@@ -294,9 +386,7 @@
             acc.driver.status = 0;
         }
         // Same reload as in clickFor, but the click shows a dialog rather than starting a screen.
-        CommonUtils.saveDriverInfo(null);
-        c.pause().resume();
-        TestSupport.until(() -> CommonUtils.getDriverInfo() != null);
+        comeBack(c);
         clearStarted();
         click(c.get().findViewById(myBike));
         Dialog company = dialogWith(R.id.positiveButton);
@@ -310,7 +400,8 @@
         synchronized (TestSupport.server().state()) {
             acc.driver.is_auth = 0;
         }
-        MainPageActivity main = openMain();
+        ActivityController<MainPageActivity> page = openPage();
+        MainPageActivity main = page.get();
         TestSupport.until(() -> CommonUtils.getDriverInfo() != null);
         clearStarted();
         click(main.findViewById(R.id.drawer_mybike_ll));
@@ -318,6 +409,13 @@
         assertEquals(AuthenticationActivity.class.getName(), auth.getComponent().getClassName());
         // The authentication screen gets register_title as its title extra.
         assertEquals(main.getString(R.string.register_title), auth.getStringExtra("title"));
+
+        // Once authentication has passed, the same entry opens renewal on coming back.
+        synchronized (TestSupport.server().state()) {
+            acc.driver.is_auth = 1;
+        }
+        Intent renew = clickFor(page, acc, 1, 1, 1, 0, 0, R.id.drawer_mybike_ll);
+        assertEquals(RenewRentOrServiceActivity.class.getName(), renew.getComponent().getClassName());
     }
 
     /**
